A scattered stamp stroke does not survive a replay. Undoing a later stroke, redoing, or rendering the history onto a photo gives its stamps new sizes and angles, and the number of stamps can change too. The stamp placed where the finger first lands is also missing from the replay of any stamp stroke, so a single tap disappears.

A replayed scattered stroke should show the same stamps the user saw while painting, identical when the bitmap has the same size. Scattering should therefore start from the touch-down point, both live and in replay. Evenly spaced strokes should keep their opening stamp as well.

The view has two separate pieces of code that scatter stamps: one inside drawHistory for replay and one inside onTouchEvent for live painting. Both draw a size factor from 0.3 to 0.9 and a rotation from 0 to 359 degrees, and both take them from the same unseeded Random field. Nothing about those values is kept with the stroke, so each replay picks new ones. The comment in the replay branch even says that scattered stamps do not land exactly as first drawn. For a painting tool that is a real defect, because undoing one stroke visibly rearranges another.

Randomness is only part of it, since the two pieces also disagree about where a stroke begins. On touch-down the live code draws one upright, full-size stamp but leaves lastTouchX and lastTouchY alone, so the first move is measured against whatever point the previous gesture left there. If that move qualifies, it only sets the anchor and paints nothing. Replay takes the first stored point as its anchor and stamps on the first qualifying move, but it never draws the opening stamp.

Take a 20 px scattered stamp, for which the threshold is 30 px, and a stroke through x = 100, 140 and 180 at constant y, painted after a stroke that ended far away. Live, the present code stamps at 100, uses 140 only as an anchor, and then stamps at 180 and at the midpoint 160, which makes three stamps. Replay anchors at 100 and stamps at 140, 120, 180 and 160, which makes four, with none at 100. Even with matching random numbers, those two pictures could not agree.

A tap is the plainest case. The stroke holds one point and the live code paints one stamp for it. In replay both stamp loops start at index 1, so a one-point stroke draws nothing. That applies to evenly spaced strokes as much as to scattered ones, so I draw the opening stamp in replay before the two modes separate.

For the random values I want a seed that travels with the stroke. The obvious choice is a seed field on Stroke, but that changes a class other code depends on, and perhaps whatever form a history is kept in. The first stored point already does the job: it is set once at touch-down, belongs to the stroke, and is there for every replay. strokeSeed combines the bits of its two fractions into a long.

I considered a few cheaper seeds. One fixed seed would give every scattered stroke the same sequence of sizes and angles, which would look mechanical. Using the stroke's index in the history would tie its look to whatever list it is replayed from. Remembering the seed in the view does not work either, because StrokeRenderTask builds a fresh DrawView just to call drawHistory, and that instance knows nothing of the live session. With the first point as source, two strokes that begin on exactly the same pixel share a sequence, which I can accept since their paths will normally differ.

A matching seed only helps if both sides consume the sequence in the same order. I therefore move the scatter step into a single helper, scatterStamps, that both callers use. It checks the 1.5 stamp-size threshold, stamps the new point, then stamps the midpoint, and reports whether it painted. The caller advances its anchor only when it did, so short moves still accumulate as they do now. The order of the draws, size factor before rotation and new point before midpoint, is the present one.

Live painting reuses the existing random field and reseeds it at touch-down. Replay gets its own Random for each stamp stroke. If replay shared the field, a rebuild during an unfinished gesture would consume values from that gesture's sequence, and its remaining stamps would no longer match later replays. A local generator also keeps each replayed stroke independent of the strokes before it.

There is a subtler source of drift in the coordinates. The live code works with bitmap pixels straight from the touch, while replay uses the stored fraction multiplied by the bitmap size. Dividing and multiplying floats can shift the last digit, which is enough to flip a move lying right on the threshold, and one flipped move shifts every random value after it. I record the point first and read it back multiplied by canvasWidth and canvasHeight, so on a bitmap of the same size both sides do the same arithmetic on the same numbers.

The stamp size has a similar problem. The stroke stores the live stamp's width as a fraction, and replay multiplies it out and truncates to int. A product a hair under 20 becomes a 19 px stamp, which changes both the picture and the threshold. Rounding brings back the whole number the live stamp had. On a bitmap of another size this can make a replayed stamp one pixel larger than truncation would, for evenly spaced strokes too, and that is the closer value anyway.

With these changes the three-point example paints five stamps on both sides: the upright one at 100, then 140, 120, 180 and 160, each with equal factors and angles. The live result does change a little, because the first qualifying move now paints instead of only setting the anchor. I prefer this to teaching replay the old start, since that start depended on where the previous gesture happened to end, which a stroke does not record.

Evenly spaced stamping keeps its own loops, as it has no random component. Live, it still uses strokeStarted to let the first qualifying move set the anchor. Its one-pixel test on that first move now measures from the touch-down point instead of a leftover one, so a jitter of less than a pixel no longer counts as that move. The comments on strokeStarted and at touch-down need to say that they concern even stamping only.

Exact equality holds only for a bitmap of the canvas size. On a larger or smaller one, the stamp is rounded to whole pixels while the distances are not, so a move right at the threshold may qualify at one size and not at another, and the sequence then shifts from that point on. Everywhere else the factors and angles carry over. Removing that last case would mean storing the outcome of every move, which I think costs more than it gives.

A test should paint a scattered stroke through touch events on a transparent canvas, replay the history onto a blank bitmap of the same size, and compare the pixels. Two replays of one history must also be equal, including when they come from different view instances. A tap should leave one centred stamp in both stamp modes. Finally, a scattered stroke painted after another that ended elsewhere should begin from its own touch-down, which pins the anchor fix separately from the seed.

@@ -5,6 +5,7 @@
  * drawBitmap with scaledBrushPaths when the finger lifts, while stamps are drawn straight into
  * drawBitmap. Each stroke is also stored as points normalised to the canvas size, so drawHistory
  * can replay the history on a bitmap of any size, which undo and redo use to rebuild the picture.
+ * The random look of a scattered stroke is seeded from its first point, so a replay repeats it.
  * drawCanvas and the scale exist only after the second measure pass, so touches must not reach the
  * view before that.
  */
@@ -44,7 +45,7 @@
 	
 	/**
 	 * Previous touch point: screen coordinates in path mode, but bitmap coordinates in stamp mode,
-	 * where it is the anchor for gap filling.
+	 * where it is the anchor for gap filling and scattering.
 	 */
 	private float lastTouchX;
 	private float lastTouchY;
@@ -57,6 +58,10 @@
 	private float lastDrawY;
 	
 	private boolean isActive;
+	/**
+	 * Source of stamp sizes and rotations for the live stroke, reseeded on every stamp-mode
+	 * ACTION_DOWN; drawHistory uses its own generators so a replay never disturbs it.
+	 */
 	final Random random = new Random();
 	
 	/**
@@ -97,7 +102,8 @@
 	 */
 	private boolean isImageStamp;
 	/**
-	 * In stamp mode, false until the first qualifying ACTION_MOVE has set the anchor point.
+	 * In even stamping, false until the first qualifying ACTION_MOVE has set the anchor point;
+	 * scattered stamping is anchored on ACTION_DOWN and does not use it.
 	 */
 	private boolean strokeStarted;
 	
@@ -235,7 +241,17 @@
 			// Stamp strokes are square bitmaps sized to the replayed brush width and drawn centred
 			// on each stored point.
 			if (((Stroke) history.getStrokes().get(k)).getStampBitmap() != null){
-				Bitmap scaledStamp = Bitmap.createScaledBitmap(((Stroke) renderedStrokes.get(k)).getStampBitmap(), ((int)((StrokeBrush) brushPaths.get(0)).getStrokeWidth()), ((int)((StrokeBrush) brushPaths.get(0)).getStrokeWidth()), false);
+				// Rounded, not truncated: the stored fraction times the width can fall just below
+				// the whole number of pixels the live stamp had.
+				int stampSize = Math.round(((StrokeBrush) brushPaths.get(0)).getStrokeWidth());
+				Bitmap scaledStamp = Bitmap.createScaledBitmap(((Stroke) renderedStrokes.get(k)).getStampBitmap(), stampSize, stampSize, false);
+				Random strokeRandom = new Random(strokeSeed((Stroke) renderedStrokes.get(k)));
+				
+				// The opening stamp, drawn on ACTION_DOWN in live painting; a tap has no other.
+				float startX = ((Stroke) renderedStrokes.get(k)).getXs().get(0) * drawBitmap.getWidth();
+				float startY = ((Stroke) renderedStrokes.get(k)).getYs().get(0) * drawBitmap.getHeight();
+				drawCanvas.drawBitmap(scaledStamp, startX-(scaledStamp.getWidth()/2), startY-(scaledStamp.getHeight()/2),
+							((StrokeBrush) brushPaths.get(0)).getPaint());
 					
 				// Even stamping: a stamp at each point, plus fill stamps between it and the
 				// previous point along the longer axis.
@@ -302,36 +318,12 @@
 							float nextX = ((Stroke) renderedStrokes.get(k)).getXs().get(i) * drawBitmap.getWidth();
 							float nextY = ((Stroke) renderedStrokes.get(k)).getYs().get(i) * drawBitmap.getHeight();
 
-							float dx = Math.abs(x - nextX);
-							float dy = Math.abs(y - nextY);
-							
-							// Two stamps are drawn per qualifying point: one at the new point and
-							// one at the midpoint from the anchor.
-							if (dx >= scaledStamp.getWidth()*1.5 || dy >= scaledStamp.getHeight()*1.5) {
-								Matrix stampMatrix = new Matrix();
-								// Random factor from 0.3 to 0.9 and rotation from 0 to 359
-								// degrees; each replay draws fresh random values, so scattered
-								// stamps are not placed exactly as when first drawn.
-								float scale = ((random.nextInt(7) + 3)/10f);
-								float rotation = random.nextInt(360);						
-								stampMatrix.setTranslate(nextX-(scaledStamp.getWidth()/2), nextY-(scaledStamp.getHeight()/2));
-								stampMatrix.postRotate(rotation, nextX, nextY);
-								stampMatrix.postScale(scale, scale, nextX, nextY);
-								drawCanvas.drawBitmap(scaledStamp, stampMatrix, ((StrokeBrush) brushPaths.get(0)).getPaint());
-								
-								// draw shift between points
-								stampMatrix.reset();
-								scale = ((random.nextInt(7) + 3)/10f);
-								rotation = random.nextInt(360);					
-								stampMatrix.setTranslate((x+nextX)/2-(scaledStamp.getWidth()/2), (y+nextY)/2-(scaledStamp.getHeight()/2));
-								stampMatrix.postRotate(rotation, (x+nextX)/2, (y+nextY)/2);
-								stampMatrix.postScale(scale, scale, (x+nextX)/2, (y+nextY)/2);
-								drawCanvas.drawBitmap(scaledStamp, stampMatrix, ((StrokeBrush) brushPaths.get(0)).getPaint());								
-							
-								// The anchor moves only when a stamp was drawn, so short moves
-								// build up until they pass the threshold.
-								x = ((Stroke) renderedStrokes.get(k)).getXs().get(i) * drawBitmap.getWidth();
-								y = ((Stroke) renderedStrokes.get(k)).getYs().get(i) * drawBitmap.getHeight();
+							// The anchor moves only when stamps were drawn, so short moves build
+							// up until they pass the threshold.
+							if (scatterStamps(drawCanvas, scaledStamp, x, y, nextX, nextY,
+										((StrokeBrush) brushPaths.get(0)).getPaint(), strokeRandom)) {
+								x = nextX;
+								y = nextY;
 								
 							}				
 						}
@@ -510,6 +502,43 @@
 			}		
 		}
 		
+	/**
+	 * Seed for the sizes and rotations of a scattered stroke. It comes from the first stored
+	 * point, which travels with the stroke, so every replay gets the seed of the live stroke.
+	 */
+	private static long strokeSeed(Stroke stroke){
+		return 31L*Float.floatToIntBits(stroke.getXs().get(0)) + Float.floatToIntBits(stroke.getYs().get(0));
+	}
+	
+	/**
+	 * One scattering step, shared by live painting and replay so both use up the random values in
+	 * the same order. Draws nothing and returns false until the point is at least 1.5 stamp sizes
+	 * from the anchor on either axis; otherwise stamps the point and the midpoint from the anchor
+	 * and returns true, and the caller then moves the anchor to the point.
+	 */
+	private static boolean scatterStamps(Canvas canvas, Bitmap stamp, float anchorX, float anchorY, float x, float y,
+			Paint paint, Random random){
+		if (Math.abs(x - anchorX) < stamp.getWidth()*1.5 && Math.abs(y - anchorY) < stamp.getHeight()*1.5)
+			return false;
+		drawRandomStamp(canvas, stamp, x, y, paint, random);
+		drawRandomStamp(canvas, stamp, (anchorX+x)/2, (anchorY+y)/2, paint, random);
+		return true;
+	}
+	
+	/**
+	 * Draws the stamp centred on the point with a random factor from 0.3 to 0.9 and a random
+	 * rotation from 0 to 359 degrees.
+	 */
+	private static void drawRandomStamp(Canvas canvas, Bitmap stamp, float x, float y, Paint paint, Random random){
+		float scale = ((random.nextInt(7) + 3)/10f);
+		float rotation = random.nextInt(360);
+		Matrix stampMatrix = new Matrix();
+		stampMatrix.setTranslate(x-(stamp.getWidth()/2), y-(stamp.getHeight()/2));
+		stampMatrix.postRotate(rotation, x, y);
+		stampMatrix.postScale(scale, scale, x, y);
+		canvas.drawBitmap(stamp, stampMatrix, paint);
+	}
+	
 	/**
 	 * Appends the touch as a normalised point; the caller passes screen coordinates.
 	 */
@@ -758,22 +787,29 @@
 			if (scaledStamp != null){
 			    	switch (event.getAction()){
 			    	case MotionEvent.ACTION_DOWN:
-			    		// The first stamp is drawn centred on the touch in bitmap pixels, straight
-			    		// into drawCanvas.
-			    		drawCanvas.drawBitmap(scaledStamp, (x-offsetX)/scale-(scaledStamp.getWidth()/2), (y-offsetY)/scale-(scaledStamp.getHeight()/2), 
+			    		startStroke(x,y);
+			    		// The touch is read back from the stroke in bitmap pixels, so the first stamp
+			    		// and the anchor sit exactly where replay puts them.
+			    		lastTouchX = currentStroke.getXs().get(0) * canvasWidth;
+			    		lastTouchY = currentStroke.getYs().get(0) * canvasHeight;
+			    		random.setSeed(strokeSeed(currentStroke));
+			    		drawCanvas.drawBitmap(scaledStamp, lastTouchX-(scaledStamp.getWidth()/2), lastTouchY-(scaledStamp.getHeight()/2),
 								((StrokeBrush) scaledBrushPaths.get(0)).getPaint());
-			    		startStroke(x,y);
 			    		if (redoHistory.getStrokes().size() > 0)
 			    			redoHistory.getStrokes().clear();
 						invalidate();	    			
-				    	// The next qualifying move only sets the anchor, so stamping starts from
-				    	// there.
+				    	// In even stamping the next qualifying move only sets the anchor, so
+				    	// filling starts from there.
 				    	strokeStarted = false;
 			    		break;
 			    	case MotionEvent.ACTION_MOVE:
 			    		 // In stamp mode positions are tracked in bitmap pixels.
-			    		 float newX = (event.getX()-offsetX)/scale;
-			    		 float newY = (event.getY()-offsetY)/scale;
+			    		 // Points are recorded on every move, including moves too short to draw, and
+			    		 // read back from the stroke, so replay sees the same values.
+			    		 continueStroke(x,y);
+			    		 int last = currentStroke.getXs().size()-1;
+			    		 float newX = currentStroke.getXs().get(last) * canvasWidth;
+			    		 float newY = currentStroke.getYs().get(last) * canvasHeight;
 					     float deltaX = Math.abs(newX - lastTouchX);
 					     float deltaY = Math.abs(newY - lastTouchY);
 					    
@@ -829,50 +865,14 @@
 					    	}
 				    	}			    	
 							
-						// Scattered stamping waits until the move reaches 1.5 stamp sizes from the
-						// anchor, as in replay.
-						if (isImageStamp && (deltaX >= scaledStamp.getWidth()*1.5 || deltaY >= scaledStamp.getHeight()*1.5)){
-							if (strokeStarted == true){
-								float touchX = lastTouchX;
-								float touchY = lastTouchY;
-								
-								Matrix stampMatrix = new Matrix();
-						        // This local scale is a random size factor from 0.3 to 0.9 and
-						        // hides the zoom field inside this block.
-						        float scale = ((random.nextInt(7) + 3)/10f);
-						        float rotation = random.nextInt(360);
-				        			        
-						        stampMatrix.setTranslate(newX-(scaledStamp.getWidth()/2), newY-(scaledStamp.getHeight()/2));
-						        stampMatrix.postRotate(rotation, newX, newY);
-						        stampMatrix.postScale(scale, scale, newX, newY);
-				        		drawCanvas.drawBitmap(scaledStamp, stampMatrix, ((StrokeBrush) scaledBrushPaths.get(0)).getPaint());
-				        		invalidate();
-				        		
-				        		stampMatrix.reset();
-				        		scale = ((random.nextInt(7) + 3)/10f);
-						        rotation = random.nextInt(360);					        
-						        stampMatrix.setTranslate((touchX+newX)/2-(scaledStamp.getWidth()/2), (touchY+newY)/2-(scaledStamp.getHeight()/2));
-						        stampMatrix.postRotate(rotation, (touchX+newX)/2, (touchY+newY)/2);
-						        stampMatrix.postScale(scale, scale, (touchX+newX)/2, (touchY+newY)/2);
-				        		drawCanvas.drawBitmap(scaledStamp, stampMatrix, ((StrokeBrush) scaledBrushPaths.get(0)).getPaint());					
-				        		invalidate();
-								
-								lastTouchX = newX;
-								lastTouchY = newY;
-							}
-
-							// The first qualifying move only sets the anchor.
-							if (strokeStarted == false){
-								strokeStarted = true;
-								lastTouchX = newX;
-								lastTouchY = newY;
-							}
-						
+						// Scattered stamping takes the same step as replay, starting from the
+						// touch-down point.
+						if (isImageStamp && scatterStamps(drawCanvas, scaledStamp, lastTouchX, lastTouchY, newX, newY,
+									((StrokeBrush) scaledBrushPaths.get(0)).getPaint(), random)){
+							lastTouchX = newX;
+							lastTouchY = newY;
+							invalidate();
 						}
-						
-				        // Points are recorded on every move, including moves too short to draw, so
-				        // replay sees the same points.
-				        continueStroke(x,y);						
 				    	break;
 			
 			    	// Stamp strokes are already in drawBitmap, so lifting the finger only records
